A row in the branch list is titled by the branch name alone, so two branches with the same or similar names cannot be told apart, and a branch without a name is titled "null". Please show the branch code in brackets after the name, use the code alone when there is no name, and never show "null" for a missing value. Rows without a code keep showing just the name.

The title of a row is the raw value under PARAM_BranchName with an empty string appended. That has two consequences. A missing name comes out as the literal text "null", because the title skips StringUtil.replaceNullStr, which the link text goes through. The title also says nothing about which branch it is when two names coincide. The code is already one of the known map keys, and BranchListActivity registers PARAM_BranchCode among its list item keys, so the value should already be in each map. Whether the server fills it for every branch still has to be checked, but the row must cope with either case.

I put the code into the existing title instead of giving it a view of its own. A separate view would mean a change to branch_list_item and would also need its own colour handling for recycled rows, while the title view is already set on every bind. Since getView assigns the whole text each time, a recycled row cannot keep a code from the branch it showed before. The one thing to look at on a device is whether a long name plus a code wraps acceptably in the layout.

The composition has three outcomes, so I move it into a small private method, getBranchTitle, and keep getView to a single setText call. Both values go through replaceNullStr, which, judging by how the other fields use it, probably turns the text "null" into an empty string. Blank checks use trim, so a code of only spaces does not produce empty brackets, but the name itself is returned untrimmed so that rows without a code read as they do now.

Take a map with BranchName "North" and BranchCode "N01". Today the title is "North"; afterwards it is "North (N01)". With BranchName null and BranchCode "N01", today's title is "null" and the new one is "N01". With "North" and no code, the title is "North" in both cases. If both are missing, the title becomes empty instead of "null", which matches how the link should behave when it has no value. One side effect is that a branch whose name is literally the word "null" would probably lose it; the link text already has that limit, so I accept it.

The comment below the title says that the name does not pass through replaceNullStr, which stops being true, so it has to be reworded, and the summary at the top should mention the code. The constants and the constructor keep their form, so the activities that use them are unaffected. A test should pin the four combinations of present and missing name and code, plus a code of only spaces, and bind one recycled view first to a branch with a code and then to one without, checking that the second title carries no brackets.

@@ -1,6 +1,6 @@
 /*
- * Turns each branch map in the list into a branch_list_item row: name, contact, phone and related
- * warehouses as text, plus a disabled icon and greyed text for stopped branches. The PARAM_
+ * Turns each branch map in the list into a branch_list_item row: name (code), contact, phone and
+ * related warehouses as text, plus a disabled icon and greyed text for stopped branches. The PARAM_
  * constants are the map keys shared with BranchListActivity, which registers the same names and
  * reads BranchId and IsSys from the same maps.
  */
@@ -86,10 +86,10 @@
         	
     		Map<String,Object> item = getItem(position);
     		 
-    		((TextView)(view.findViewById(R.id.branch_name))).setText(item.get(PARAM_BranchName)+"");
+    		((TextView)(view.findViewById(R.id.branch_name))).setText(getBranchTitle(item));
     		
-    		// Appending "" turns a null value into the text "null"; these fields pass through
-    		// StringUtil.replaceNullStr, but the name above does not.
+    		// Appending "" turns a null value into the text "null", so these fields pass through
+    		// StringUtil.replaceNullStr, as the name and code do in getBranchTitle.
     		TextView link =((TextView)(view.findViewById(R.id.branch_link)));
     		
     		link.setText(StringUtil.replaceNullStr(item.get(PARAM_BranchLink)+""));
@@ -136,4 +136,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds the title of a row: the branch name followed by the branch code in brackets, so that
+	 * branches with the same name can be told apart. If only one of the two is present, it is
+	 * shown alone, without brackets.
+	 */
+	private String getBranchTitle(Map<String, Object> item) {
+		String name = StringUtil.replaceNullStr(item.get(PARAM_BranchName)+"");
+		String code = StringUtil.replaceNullStr(item.get(PARAM_BranchCode)+"");
+		
+		// trim() is only for the blank checks; the name is shown as it was entered.
+		if (code.trim().length() == 0) {
+			return name;
+		}
+		if (name.trim().length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 }
